Full reversals of cross-border transactions are converted without reference to the day of the original transaction, whereas partial reversals already take that day into account. A full reversal can therefore convert to a different account amount than the transaction it undoes. When the original transaction is known, a full reversal should be converted as of its date. Partial reversals, chargebacks and all other transactions should convert as they do today.

The conversion input is built in two forms. One carries `otl.getDate()` and is used with the replacement amount; the other has no date and takes the request amount. The choice hangs on `isPartialReversal`, which is true only when there is an original TRANLOG and the current one has a replacement amount. A full reversal has no replacement amount, so it drops to the dateless form even though its original is at hand. The service then probably uses the current rate, and the reversal may not cancel what was first posted.

Take a request with MTI 2420 for 100.00, no replacement amount, and an original dated 3 March, processed on 5 March. At present `isPartialReversal` gives false because the replacement amount is null, and the input holds 100.00 with no date. With the new branch the input still holds 100.00, but it also carries 3 March. If the same message has a replacement amount of 40.00, the partial branch returns first, with the replacement amount and the original date, exactly as now.

The tempting shortcut is to pass the original date whenever `otl` is not null. I don't want that, because an original may well be attached to messages that are not reversals, such as a completion, and their conversion would change silently. So I ask the request itself through `isReversal()`, which in jPOS looks at the message class and also leaves chargebacks out. The amount stays as `moneyAmount`, since a full reversal undoes the whole transaction, and the existing constructor that accepts a date already fits, so the service contract needs nothing new.

The new check requires the replacement amount to be null, which makes it the exact complement of the partial one for reversals. A replacement amount of zero is non-null and therefore still counts as partial. `isReversal()` throws when the MTI is missing, so I test for field 0 first; a request without one keeps converting without a date instead of starting to fail. A reversal whose original was not found also stays on the dateless form, as there is no date to use. The request should already be known to be non-null here, because the merchant name is read from it earlier. The original's date is probably always set, as the partial path relies on it too, but that is worth checking.

Tests should capture the input handed to a stub service. A 2420 with an original and no replacement amount must carry the full amount and the original date. The partial case must keep its replacement amount and date. A 2220 with an original, a chargeback such as 2422, and a 2420 without an original must all produce the dateless input. I also mention the reversal rule in the class description, since it affects the figures that end up in the context and the TRANLOG.

@@ -20,6 +20,7 @@
 import org.jpos.ee.CardHolderAddress;
 import org.jpos.ee.MoneyAmount;
 import org.jpos.ee.TranLog;
+import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOMsg;
 import org.jpos.jcard.conversion.CurrencyConversionData;
 import org.jpos.jcard.conversion.CurrencyConversionInput;
@@ -35,6 +36,9 @@
 /**
  * Converts the transaction amount to the account currency for international transactions
  * and stores the result in the context and the TRANLOG.
+ * <p>
+ * A reversal, full or partial, whose original transaction is known is converted with the date of
+ * that original transaction.
  */
 public class CurrencyConverter extends JCardTxnSupport {
 
@@ -130,7 +134,7 @@
         }
     }
 
-    private CurrencyConversionInput getCurrencyConversionInput(Context ctx) throws BLException {
+    private CurrencyConversionInput getCurrencyConversionInput(Context ctx) throws BLException, ISOException {
 
         MoneyAmount moneyAmount     = ContextHelper.getAmount(ctx);
         String merchant             = getMerchantNameOrThrowEx(ctx);
@@ -147,6 +151,12 @@
             return new CurrencyConversionInput(newMoneyAmount, acctCurrency, merchant, cardholderLegalAddress.getCountry(), cardholderLegalAddress.getState(), otl.getDate(), isTransactionNotOCT(ctx));
         }
 
+        // For a full reversal, the whole request amount is converted, also with the original
+        // transaction's date, so that it matches the conversion being undone.
+        if (isFullReversal(ctx, otl, tl)) {
+            return new CurrencyConversionInput(moneyAmount, acctCurrency, merchant, cardholderLegalAddress.getCountry(), cardholderLegalAddress.getState(), otl.getDate(), isTransactionNotOCT(ctx));
+        }
+
         return new CurrencyConversionInput(moneyAmount, acctCurrency, merchant, cardholderLegalAddress.getCountry(), cardholderLegalAddress.getState(), isTransactionNotOCT(ctx));
     }
 
@@ -156,6 +166,20 @@
      */
     private boolean isPartialReversal(TranLog otl, TranLog tl) {
         return otl != null && tl.getReplacementAmount() != null;
+    }
+
+    /**
+     * A reversal counts as full when an original TRANLOG exists, the current TRANLOG carries no
+     * replacement amount and the request's MTI is that of a reversal. The MTI is checked because
+     * other messages can refer to an original transaction too. A request without MTI is not
+     * treated as a reversal.
+     */
+    private boolean isFullReversal(Context ctx, TranLog otl, TranLog tl) throws ISOException {
+        if (otl == null || tl.getReplacementAmount() != null) {
+            return false;
+        }
+        ISOMsg request = (ISOMsg) ctx.get("REQUEST");
+        return request.hasField(0) && request.isReversal();
     }
 
     /**
